The XML reader loses or misplaces data in some well-formed documents. Text directly inside a record tag disappears, as does a value reported as CDATA or interrupted by a processing instruction, and a space between two escaped characters is dropped. A child tag that follows text lands in its grandparent, and a tag nested in one of the same name ends the outer one early. Each tag should become its own element, with its own children and its full value. Documents that read correctly today must give the same result, and text beside child tags stays ignored.

The present getElement does not know which tag it is in. It decides what a tag is from the last three event types, held in twoStepEventType, oneStepEventType and currentStepEventType, and those fields are shared by every recursive call. Two starts in a row mean an object; start, characters, end or start, end mean a value. Any other order of events matches neither rule, and whatever stood there is dropped or attached to the wrong parent.

Take a record item holding <a>t<b>x</b></a>. The start of a only stores its name. The text t makes the previous event CHARACTERS, so the start of b is not two starts in a row, and the name is simply overwritten with b. Then x and the end of b give a ValueElement for b with content x, placed in item's own list. The end of a matches nothing. The result has b directly under item and no a at all.

The second fault is the loop's exit test, which stops at any end tag whose local name equals elementNameTag. With <a><a>1</a><a>2</a></a> inside item, the two starts trigger a nested read for a, and that read stops at the end of the first inner a. It holds only the value 1. The second inner a is then read back in item's loop, so the value 2 becomes a child of item, and the real end of the outer a matches no rule.

The third fault is text. The start tag of a record is never passed to moveEvents, because the cursor already stands on it when reading begins. A first record such as <item id="1">text</item> therefore shows the history 0, CHARACTERS, END_ELEMENT at its end, which is no value sequence, and the text vanishes. The same shape one level down works, since the caller has recorded the start.

CDATA suffers in a similar way. reader.isCharacters() is true only for CHARACTERS events, so when the parser reports a CDATA section as its own event type, the content is never stored and start, CDATA, end matches no rule. The whole tag goes missing, not just its content. A processing instruction between tag and text breaks the sequence too, because only comments and white space are skipped before moveEvents.

That skip has a cost of its own. It applies to every whitespace event, including one in the middle of a value. In a&amp; &amp;b a parser that splits text around references can deliver the single space between the two ampersands as a separate event, and the value then comes out as a&&b. I want a& &b.

I could patch the history: record the start of the record, map CDATA to CHARACTERS, skip processing instructions. That fixes three symptoms but leaves text before a child tag and nested equal names broken, because three event types cannot say how deep the reader is. The call stack already holds that knowledge, so I let it do the work: every start tag met gets its own call, and each call consumes everything up to its own end tag.

With that rule the end test needs no name. In readContent, any start tag is handed to getChildElement, which returns only once the cursor stands on that child's end tag. So the first END_ELEMENT readContent sees itself must close the tag it is reading. The three fields, the two sequence checks and moveEvents have no purpose left and go.

The shapes produced today have to survive, since the reader is built by the integration data type code from an iteration tag, a tag properties name and the data, and configured integrations probably depend on the trees. A plain child with text or nothing stays a ValueElement, with null content when empty. A child that holds tags is still grouped under its name. An attributed child keeps its odd form: the attributes, and next to them an inner element of the same name carrying the value or the children. A record keeps its attributes and children side by side. This is why getElement and getChildElement stay separate instead of becoming one method.

Checking <price cur="RUB">10</price> inside a record confirms this. Today the nested call puts the attribute object in params, then start, characters, end adds a ValueElement named price with 10. Under the new lines getTagProperties gives the attribute object, readContent returns 10 with no children, and the same ValueElement is added after it. Both lists reach the grouping in the same order, which matters because groups are held in a HashMap and the insertion sequence should not shift.

For <a>t<b>x</b></a>, readContent on a collects b as its only child and the text t. Since children is not empty, the text is ignored and a is built from b alone, so item now receives a with b in it. I leave text beside child tags out on purpose: adding it would change the shape of documents where the text follows the first child and which are read well enough now. One visible consequence remains for an attributed tag with text before its first child. Today its children lie flat next to the attributes; from now on they sit in the inner element, exactly as they already do when no text precedes them.

For record text I follow the convention that price already shows: the text becomes a ValueElement named after the record tag. So <item id="1">text</item> yields the attributes plus an item value of text. A record with neither text nor children adds nothing to its list, as before. The same applies to the document tag read by getData, because it goes through the same getElement with a null count. With nested reads gone from that method, getData is the only user of the one-argument overload, so it can pass null itself.

White space needs care. Keeping every piece would put the indentation around a CDATA section into the value, and a value of only spaces would stop being null. So readContent holds whitespace pieces aside and writes them out only when more text follows; leading ones are skipped and trailing ones are never written. Spaces inside a piece that also has other characters are untouched, as today. Comments and processing instructions fall through both branches, so the text on either side joins up.

Tests should pin the old shapes first: plain value, empty tag, nested object, repeated names, attributes with text and attributes with children. Then come the new cases: text before a child, equal names nested, record text with and without attributes, CDATA with indentation around it, a processing instruction inside a value, and a space between two references. A document with several records read in sequence belongs there too, to show that one record leaves nothing behind that affects the next.

@@ -3,7 +3,8 @@
  * and ValueElement. The constructor moves the cursor to the first start tag named rootName.
  * hasNext, getNext and the two getArrayElements methods then read one rootName record at a time,
  * numbering each record with count. getData instead reads the first tag of the document, whatever
- * its name. Every method shares the one cursor and the three event-type fields, and each record
+ * its name. A tag is always read through to its own end tag before its parent goes on, so nesting
+ * follows the document. Every method shares the one cursor, and each record
  * read leaves the cursor on the next rootName start tag, so the next call starts there.
  */
 package ru.ip.server.utils;
@@ -38,13 +39,6 @@
 
     private static final String $_XML_PARAMS = "$xml_params";
 
-    /**
-     * Event history of the last three significant events, shared across all recursive getElement
-     * calls, so a nested call's events also shift the caller's history.
-     */
-    private int twoStepEventType = 0;
-    private int oneStepEventType = 0;
-    private int currentStepEventType = 0;
     private final String rootName;
     private final XMLStreamReader reader;
     private final String tagPropertiesName;
@@ -138,28 +132,35 @@
                 next();
             }
         }
-        Element element = getElement(firstTagName);
+        Element element = getElement(firstTagName, null);
         close();
         return element;
     }
 
-    private Element getElement(String elementNameTag) {
-        return getElement(elementNameTag, null);
-    }
-
-    /**
-     * Expects the cursor on a start tag, and consumes events up to the end tag named
-     * elementNameTag. count is null for nested elements and for getData.
+    /**
+     * Reads one record, or the whole document tag for getData. Expects the cursor on the start tag
+     * and leaves it on the matching end tag. Attributes and children lie side by side in the
+     * result. count is null for getData.
      */
     private Element getElement(String elementNameTag, Integer count) {
-        String currentNameTag = reader.getLocalName();
-        String currentContent = null;
+        List<Element> params = getTagProperties();
+        List<Element> children = new ArrayList<>();
+        String content = readContent(children);
+        // Text counts only in a tag without child tags, and is named after the tag itself.
+        if (children.isEmpty() && Objects.nonNull(content)) {
+            params.add(getValueObject(elementNameTag, content));
+        }
+        params.addAll(children);
+        return collectElements(elementNameTag, params, count);
+    }
+
+    /**
+     * Gives the attributes of the start tag under the cursor as a single ObjectElement in a list,
+     * or an empty list if the tag has none.
+     */
+    private List<Element> getTagProperties() {
         List<Element> params = new ArrayList<>();
-        if (!elementNameTag.equals(currentNameTag) && reader.getAttributeCount() > 0) {
-            // The reader already sits on a nested start tag, which is read as its own element so
-            // its attributes stay with it.
-            params.add(getElement(currentNameTag));
-        } else if (reader.getAttributeCount() > 0) {
+        if (reader.getAttributeCount() > 0) {
             // Each attribute becomes a ValueElement inside one ObjectElement. The name comes from
             // QName.toString, so a namespaced attribute reads as {uri}local.
             params.add(new ObjectElement(tagPropertiesName,
@@ -169,41 +170,56 @@
                             .collect(Collectors.toList()),
                     null, null));
         }
-        while (!(reader.isEndElement() && elementNameTag.equals(reader.getLocalName()))) {
-            int next = next();
-            // Whitespace and comments never enter the event history, so indentation between tags
-            // does not break sequence detection.
-            if (reader.isWhiteSpace() || next == XMLStreamConstants.COMMENT) continue;
-            // A CHARACTERS event right after another one continues the same text, because a
-            // parser may split text into several events.
-            if (reader.isCharacters() && currentStepEventType == XMLStreamConstants.CHARACTERS) {
-                currentContent += reader.getText();
-                continue;
-            } else if (reader.isCharacters()) {
-                // A new run of text replaces what the previous tag left.
-                currentContent = reader.getText();
-            }
-            // Recorded after text handling, so a continued text run above is never shifted in
-            // twice.
-            moveEvents(next);
-            // Two starts in a row mean the tag holds child elements, so it is read recursively.
-            if (isObjectElementSequence()) {
-                params.add(getElement(currentNameTag));
-            } else if (isValueElementSequence()) {
-                // Example: in <name>x</name>, the events START, CHARACTERS and END give
-                // ValueElement(name, "", "x"). A lone START then END, as in <e/>, gives null
-                // content.
-                params.add(getValueObject(currentNameTag, currentContent));
-            } else if (reader.isStartElement()) {
-                // On the first start tag of a child, only its name is remembered, because whether
-                // it is a value or an object shows only at the next event.
-                currentNameTag = reader.getLocalName();
-                currentContent = null;
-                if (reader.getAttributeCount() > 0) {
-                    params.add(getElement(currentNameTag));
+        return params;
+    }
+
+    /**
+     * Reads a nested tag through to its own end tag. A tag without child tags becomes a
+     * ValueElement, any other tag groups its children. If the tag has attributes, that element
+     * stands next to them inside an outer element of the same name.
+     */
+    private Element getChildElement() {
+        String nameTag = reader.getLocalName();
+        List<Element> params = getTagProperties();
+        List<Element> children = new ArrayList<>();
+        String content = readContent(children);
+        // Example: <name>x</name> gives ValueElement(name, "", "x"), and <e/> gives null content.
+        Element element = children.isEmpty()
+                ? getValueObject(nameTag, content)
+                : collectElements(nameTag, children, null);
+        if (params.isEmpty()) return element;
+        params.add(element);
+        return collectElements(nameTag, params, null);
+    }
+
+    /**
+     * Moves the cursor from a start tag to its own end tag. Child tags are added to children in
+     * document order. Returns the text of the tag, or null if it has only white space or nothing.
+     */
+    private String readContent(List<Element> children) {
+        StringBuilder content = new StringBuilder();
+        // White space met after some text. It belongs to the value only if more text follows.
+        StringBuilder space = new StringBuilder();
+        int next = next();
+        // Each child consumes its own end tag, so the first end tag seen here closes this tag.
+        while (next != XMLStreamConstants.END_ELEMENT) {
+            if (next == XMLStreamConstants.START_ELEMENT) {
+                children.add(getChildElement());
+            } else if (next == XMLStreamConstants.CHARACTERS || next == XMLStreamConstants.CDATA) {
+                // A parser may split text into several events, so the pieces are joined.
+                if (!reader.isWhiteSpace()) {
+                    content.append(space).append(reader.getText());
+                    space.setLength(0);
+                } else if (content.length() > 0) {
+                    space.append(reader.getText());
                 }
             }
-        }
+            next = next();
+        }
+        return content.length() > 0 ? content.toString() : null;
+    }
+
+    private Element collectElements(String elementNameTag, List<Element> params, Integer count) {
         // Children that share a name are merged into one ListElement, in document order.
         // groupingBy builds a HashMap, so the order of the groups follows the map, not the
         // document.
@@ -229,24 +245,6 @@
         return new ValueElement(currentNameTag, "", currentContent);
     }
 
-    private boolean isObjectElementSequence() {
-        return oneStepEventType == XMLStreamConstants.START_ELEMENT && currentStepEventType == XMLStreamConstants.START_ELEMENT;
-    }
-
-    private boolean isValueElementSequence() {
-        return (twoStepEventType == XMLStreamConstants.START_ELEMENT && oneStepEventType == XMLStreamConstants.CHARACTERS && currentStepEventType == XMLStreamConstants.END_ELEMENT) ||
-                oneStepEventType == XMLStreamConstants.START_ELEMENT && currentStepEventType == XMLStreamConstants.END_ELEMENT;
-    }
-
-    // Keeps the types of the last three significant reader events
-    private void moveEvents(int newEvent) {
-        // Shifts from the oldest slot to the newest, so no value is overwritten before it is
-        // moved.
-        twoStepEventType = oneStepEventType;
-        oneStepEventType = currentStepEventType;
-        currentStepEventType = newEvent;
-    }
-
     private boolean isHasNext() {
         try {
             return reader.hasNext();
